When the cloud-check configuration cannot be fetched, the callback always gets the same text followed by the raw response body, whatever went wrong. On a network error there is usually no body, so the message ends after its colon and the error is lost; the log line has the same gap. Failure messages and that log line should state the cause: network error, unreadable or malformed response, empty response, missing status code, a rejection with the server's code and message, or missing data. Keep the current opening words and still quote any body text. Successful results must stay as they are.

The success handler has four separate ways to fail and the network handler has a fifth, and all of them send the callback the identical string: "配置信息获取失败：" followed by result. That string tells the receiver that something failed and shows whatever the server sent, but it never says which of the checks turned the response down. Whoever reads it has to work that out from the raw body.

The worst case is onFailure. The result field starts as "" and is only filled once a body has been read, so on a plain network error the callback gets the opening words and nothing after the colon. The Throwable is in hand at that moment, yet the message leaves it out, and the existing comment says so openly. The log call is no better: it checks that error is non-null and then prints result, not the error.

Reading the body has the same weakness. If body.bytes() throws, result is still "", and the shared catch for IOException and JsonParseException sends the same bare text. A malformed body at least gets quoted, but nothing says that parsing was the step that broke, or what the parser objected to.

The rejection branch shows a related oversight. configBean.getMessage() is called and its value is thrown away. The server's own explanation is therefore available only as part of the raw JSON, although the bean already holds it in readable form. That is the natural thing to put in front of a person when the code is something other than "1".

I want one place that decides why a response is unusable and one place that builds the message. The decision is a chain: no bean, no code, a code other than "1", no data. Written as a small method that returns the reason or null, it reads top to bottom and replaces the nested else branches. The handler is then left with two outcomes, a reason to report or data to deliver.

The alternative is to keep the nesting and put a different literal in each else. That is smaller on paper, but it keeps the null-callback check repeated at every level, and the rule for joining the cause and the body would be copied five times. Another option is an error code or a new method on ICallBack, but that interface belongs to other code and every implementer would have to follow. A richer string through the existing onCallBackFailure gives the information without touching the contract.

The format stays compatible in the way that matters. Every message still begins with "配置信息获取失败：", and the body text is still quoted in full when there is any, now after the cause and a short label. Two screens use this method, an archive detail fragment and the detection entry activity, each with its own ICallBack. They probably only display or log the text; it is worth checking that neither compares it with a fixed string.

Take a response whose code is "0" and whose message is "busy". Today the callback gets the opening words followed directly by the raw JSON. With the new logic it gets "配置信息获取失败：服务端返回状态码0，提示信息：busy，返回内容：" and then the same raw JSON. The reader sees the rejection first and still has the full body for anything the bean does not model.

Now take a request that ends in a java.net.SocketTimeoutException with the message "timeout" before any body arrives. Today the callback gets exactly "配置信息获取失败：". Afterwards it gets "配置信息获取失败：网络请求失败，java.net.SocketTimeoutException: timeout". The body label is left out when there is nothing to quote, so the message does not end in another dangling colon. The log line carries the same description of the error.

For exceptions I rely on Throwable's own toString, which gives the class name and adds the message when there is one. Using getMessage alone would print null for exceptions that carry no text, and then the type is the only clue. onFailure allows for a null error today, so I keep that tolerance and describe it as an unknown cause; the log line then appears in that case too, where it is skipped now.

Some edges need care. A null bean means the parser found nothing to build, which is what Gson gives for an empty body or a literal null, so that reason says the response is empty. A null or empty code gets its own reason, because reporting a rejection with a blank code would mislead. The emptiness test has to come before equals so that a null code never reaches it. If the server rejects the request without a message, the text shows null after the label; I accept that, since it truthfully says the server gave no explanation.

The catch has to be split, because a failed read and a failed parse now need different wording. Both still print the stack trace and both still end in a failure callback. A null callback is still tolerated on every path, with the check made once for failures and once for success. The success path is the same in substance: a code of "1" with non-null data delivers that data object, and nothing is added to it. The comments that describe the message as nothing but body text have to be corrected along with the behaviour.

A test should feed the response handler one body per outcome and pin the cause in each message: an empty body, a missing code, code "0" with a message, code "1" without data, and text that is not JSON. It should also call the failure handler with an exception and with null, checking that the class name appears in the first and the unknown-cause wording in the second. One case with code "1" and data should confirm that only the success callback fires, and one with a null callback should confirm that nothing throws.

@@ -3,7 +3,7 @@
  * the integer mode into a label and sends it as the single request parameter. It then parses the
  * response with Gson into a CloudDetectionConfigBean. The callback receives the data only when the
  * code equals "1" and the data is non-null; every other outcome, including read and parse errors,
- * produces a failure message built from the raw body text.
+ * produces a failure message that names the cause and then quotes any body text that was read.
  */
 package com.velvimex.cypcloudcheck.checks.model;
 
@@ -34,6 +34,9 @@
      */
     private static volatile CloudDetectionConfigModel instance = null;
 
+    // Every failure message starts with this text; the cause follows it.
+    private static final String FAILURE_PREFIX = "配置信息获取失败：";
+
     private CloudDetectionConfigModel() {
 
     }
@@ -53,6 +56,36 @@
         return instance;
     }
 
+    // Returns why the response cannot be used, or null when it carries a usable configuration.
+    private static String findFailureReason(CloudDetectionConfigBean configBean) {
+        if (configBean == null) {
+            return "响应内容为空";
+        }
+        String code = configBean.getCode();
+        // The isEmpty test rules out a null code before equals is called.
+        if (TextUtils.isEmpty(code)) {
+            return "响应缺少状态码";
+        }
+        if (!code.equals("1")) {
+            return "服务端返回状态码" + code + "，提示信息：" + configBean.getMessage();
+        }
+        return configBean.getData() == null ? "响应缺少配置数据" : null;
+    }
+
+    // toString gives the class name as well, because some errors have no message of their own.
+    private static String describeError(Throwable error) {
+        return error == null ? "原因未知" : error.toString();
+    }
+
+    // The body text is quoted after the reason when there is any. A null callback is tolerated:
+    // the failure is then simply dropped.
+    private static void notifyFailure(InterfaceManage.ICallBack callback, String reason, String body) {
+        if (callback != null) {
+            String bodyText = TextUtils.isEmpty(body) ? "" : "，返回内容：" + body;
+            callback.onCallBackFailure(FAILURE_PREFIX + reason + bodyText);
+        }
+    }
+
     //model层从网络获取云检配置的方法
     public void getCloudDetectionConfig(Context context, int modelCode, final InterfaceManage.ICallBack callback) {
         //构建参数
@@ -69,7 +102,8 @@
         // parameters.
         RetrofitClinetImpl.getInstance(context).setRetrofitLoading(true).newRetrofitClient().getL(context.getString(R.string.get_car_data_config_api), map, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
             // Kept as a field of the callback so that every failure message can include whatever
-            // body text was read; it stays "" if reading the body throws.
+            // body text was read; it stays "" if reading the body throws, and the message then
+            // carries the cause alone.
             private String result = "";
 
             @Override
@@ -85,52 +119,30 @@
                     // JsonSyntaxException, a subclass of JsonParseException, which the catch below
                     // handles.
                     CloudDetectionConfigBean configBean = (CloudDetectionConfigBean) NBSGsonInstrumentation.fromJson(gson, result, type);
-                    if (configBean != null) {
-                        String code = configBean.getCode();
-                        configBean.getMessage();
-                        CloudDetectionConfigBean.DataBean dataBean = configBean.getData();
-                        // The isEmpty test rules out a null code before equals is called. For
-                        // example, a code of null, "0" or "2" each falls to the failure branch.
-                        if (!TextUtils.isEmpty(code) && code.equals("1")) {
-                            if (dataBean != null) {
-                                // A null callback is tolerated: the request is still sent, and its
-                                // result is simply dropped.
-                                if (callback != null) {
-                                    callback.onCallBackSuccess(dataBean);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onCallBackFailure("配置信息获取失败：" + result);
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onCallBackFailure("配置信息获取失败：" + result);
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onCallBackFailure("配置信息获取失败：" + result);
-                        }
+                    String reason = findFailureReason(configBean);
+                    if (reason != null) {
+                        notifyFailure(callback, reason, result);
+                    } else if (callback != null) {
+                        // A null callback is tolerated: the request is still sent, and its result
+                        // is simply dropped.
+                        callback.onCallBackSuccess(configBean.getData());
                     }
-                } catch (IOException | JsonParseException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onCallBackFailure("配置信息获取失败：" + result);
-                    }
+                    notifyFailure(callback, "读取响应失败，" + describeError(e), result);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    notifyFailure(callback, "解析响应失败，" + describeError(e), result);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // The error itself is not added to the message passed to the callback; only the
-                // body text, if any, is included.
-                if (error != null) {
-                    Log.i("cloudCheck", " -> onFailure: " + result);
-                }
-                if (callback != null) {
-                    callback.onCallBackFailure("配置信息获取失败：" + result);
-                }
+                // Usually no body has been read at this point, so the error is the only thing that
+                // tells one network problem from another.
+                String cause = describeError(error);
+                Log.i("cloudCheck", " -> onFailure: " + cause);
+                notifyFailure(callback, "网络请求失败，" + cause, result);
             }
         });
     }
